Scrolling the work history list does much more work than it needs to. Each time a row is bound, its picture grid gets a new layout manager, a new grid adapter and a new click listener. Any picture cells the grid already had are thrown away and inflated again, and this happens on every bind during a fling.

Rebinding a row should only swap in the new record's pictures and keep the grid machinery it already has. What the user sees must stay the same: the right pictures in a recycled row, and a tap opening the preview at the tapped picture with correct start bounds.

Every time `convert` binds a work history row, it builds a fresh `List<ImageInfo>` from the record's pictures. It then calls `gridView.setLayoutManager(new GridLayoutManager(mContext, 3))` and `gridView.setAdapter(new NineImageAdapter(infos))`, and attaches a new anonymous `OnItemClickListener`. `convert` runs for every row that scrolls into view, including rows the outer list recycles. So this is the hot path of the screen.

The trouble is that the inner `RecyclerView` with id `work_history_nine_recycler` lives as long as the row's holder does. Swapping a grid's layout manager or adapter makes the grid drop the children it already laid out. Cells made for the old adapter probably cannot go to a new, unrelated adapter, so the grid inflates its picture cells from scratch on each bind.

For example, take a row that first shows a record with four pictures and is then recycled for a record with two. Today the second bind creates a second `GridLayoutManager`, a second `NineImageAdapter` and a second listener. It discards the four existing cells and inflates two new ones. Only the two-item `infos` list is real new information.

The fix I want keeps everything that belongs to the grid view itself and replaces only the data. The layout manager is created only if the grid does not already have a `GridLayoutManager`. `setNestedScrollingEnabled(false)` moves into that same first-time branch, because the flag sticks on the view once set. If the grid already holds a `NineImageAdapter`, that adapter gets `setNewData(infos)`, which replaces its list and notifies it. The grid can then rebind its existing cells instead of inflating new ones. Only when there is no such adapter yet does `convert` create one, attach it and register the click listener. It then returns early in the reuse case, since everything after that point only sets up a new adapter.

In the four-then-two example, the second bind now makes no new layout manager, adapter or listener. The existing adapter's data becomes the two new `ImageInfo` objects, and the grid shows two cells. The picture list itself is now sized up front with `new ArrayList<>(pictures.size())`, so it does not grow while the loop fills it.

The old comment says a new adapter per bind is what keeps a recycled row from showing another record's images. That duty now falls to `setNewData`, because it replaces the list outright and notifies the grid. I reword the comment to say so. The class header also says the pictures go to a fresh grid adapter on each bind, which stops being true, so that sentence has to change as well.

The subtle part is the click listener. Today it captures the local `infos` of the bind that created it. Once the adapter and its listener outlive a single bind, that captured list would be stale. A row recycled from the four-picture record to the two-picture one would measure and send the four old pictures. So the listener must read the list the adapter holds right now, through the `adapter` parameter that `onItemClick` already receives. I read it as `adapter.getData()`, a raw `List`, and cast each element to `ImageInfo`. That keeps the code independent of exactly how `NineImageAdapter` declares its generic type. The same list then goes into `IMAGE_INFO`.

`setNewData` stores the list it is given. That list is the `ArrayList` built in `convert`, so the `(Serializable)` cast holds exactly as it does today with `infos`. The listener still captures `gridView`, and that stays correct. The adapter and the listener are created for one particular grid view and never move to another, so the captured grid is always the one whose cells `getViewByPosition` should search.

I considered keeping a fresh adapter and only reusing the layout manager. That still throws away the cells, which is most of the cost. I also considered keeping one listener as a field of `WorkHistoryAdapter` and finding the grid from the clicked view's parent. That needs a guess about the view hierarchy that the per-grid listener does not.

Edge cases. A record with no pictures now gives `setNewData` an empty list, and the grid shows nothing, as a new empty adapter would today. If `getPictures()` returns null, both versions fail at the same point when the list is read. The `instanceof` checks handle the first bind of a holder: then the adapter is null and the layout manager is unset, or at least not a grid one. `setItemType(item.getType())` and both URL setters are unchanged, so the multi-type layout choice inside `NineImageAdapter` sees the same values as before. The bounds loop keeps its fallback to the full screen size and origin for cells whose view is not found.

Nothing that callers rely on changes. Both constructors keep their signatures: `WorkHistoryPresenter` passes itself as the third argument, and the other presenter uses the two-argument form. The presenter lookups for the portrait and class name run on every bind, as before. The extras keys `IMAGE_INFO` and `CURRENT_ITEM` and the `overridePendingTransition(0, 0)` call stay as they are.

A test should bind one holder twice, with records of different picture counts. It should check that the grid's adapter and layout manager are the same instances after the second bind. It should also check that the adapter's data holds the second record's thumbnails and big image URLs. A tap on a cell after the second bind should start `ImagePreviewActivity` with the second record's list in `IMAGE_INFO` and the tapped index in `CURRENT_ITEM`. A record with zero pictures after one with several should leave the grid with no items.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's past work records to list rows with a voice button, a feedback button and a
  * three-column picture grid. The presenter supplies the portrait, read through getTeacherIcon, and
- * the class name for each record's class id. The pictures become ImageInfo objects for a fresh
- * grid adapter on each bind. Tapping a cell captures the on-screen bounds of all cells and opens
+ * the class name for each record's class id. The pictures become ImageInfo objects that replace
+ * the data of the row's grid adapter, which is created once per grid view and reused on later
+ * binds. Tapping a cell captures the on-screen bounds of all cells and opens
  * ImagePreviewActivity at the tapped index.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
@@ -63,9 +64,9 @@
                 .addOnClickListener(R.id.work_look_feedback)
                 .setText(R.id.voice_time, item.getVoice_seconds() + "''");
         RecyclerView gridView = helper.getView(R.id.work_history_nine_recycler);
-        gridView.setNestedScrollingEnabled(false);
-        List<ImageInfo> infos = new ArrayList<>();
-        for (WorkHistory.RecordsBean.PicturesBean picturesBean : item.getPictures()) {
+        List<WorkHistory.RecordsBean.PicturesBean> pictures = item.getPictures();
+        List<ImageInfo> infos = new ArrayList<>(pictures.size());
+        for (WorkHistory.RecordsBean.PicturesBean picturesBean : pictures) {
             ImageInfo imageInfo = new ImageInfo();
             // Unlike the other grids, every entry takes the record's own type, not a value based
             // on how many pictures there are.
@@ -74,18 +75,31 @@
             imageInfo.setBigImageUrl(picturesBean.getUrl());
             infos.add(imageInfo);
         }
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid view stays with this row's holder, so its layout manager, adapter and click
+        // listener are made once; later binds only swap in the new record's pictures and let the
+        // grid rebind the cells it already has instead of inflating them again.
+        if (!(gridView.getLayoutManager() instanceof GridLayoutManager)) {
+            gridView.setNestedScrollingEnabled(false);
+            gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        RecyclerView.Adapter currentAdapter = gridView.getAdapter();
+        if (currentAdapter instanceof NineImageAdapter) {
+            // setNewData replaces the whole list, which keeps a recycled row from showing another
+            // record's images.
+            ((NineImageAdapter) currentAdapter).setNewData(infos);
+            return;
+        }
         NineImageAdapter nineGridAdapter = new NineImageAdapter(infos);
-        // A new adapter per bind keeps a recycled row from showing another record's images.
         gridView.setAdapter(nineGridAdapter);
         nineGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every cell's bounds are filled before launch so the preview can start from
                 // whichever image it shows. Cells without a found view fall back to full screen at
-                // the origin.
-                for (int i = 0; i < infos.size(); i++) {
-                    ImageInfo imageInfo = infos.get(i);
+                // the origin. The list is read from the adapter because later binds replace it.
+                List shown = adapter.getData();
+                for (int i = 0; i < shown.size(); i++) {
+                    ImageInfo imageInfo = (ImageInfo) shown.get(i);
                     View itemView = adapter.getViewByPosition(gridView, i,
                             R.id.album_details_image);
                     if (itemView != null) {
@@ -106,7 +120,7 @@
                 // needs mContext to be an Activity.
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
+                bundle.putSerializable("IMAGE_INFO", (Serializable) shown);
                 bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
